Every case here runs once per app, yet almost none of its checks say what they are looking at. When a readout is wrong, JUnit only reports something like "expected:<36> but was:<00>". It does not say which app, which view or which step of the scenario failed. When something is missing, the cases fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException instead of an assertion failure. That happens with no recorded service start, no posted notification, or a notification text of an unexpected shape. Failures should name the app and what was being checked, and missing pieces should fail as clear assertions. No check may get weaker.

The class runs under ParameterizedRobolectricTestRunner, and its constructor takes an app name that it hands straight to the superclass. So every case runs once for each app. The assertions, though, are plain message-less assertEquals, assertNull and assertTrue calls. Suppose tvSpeed shows "00" after a 10 m/s fix in counterServicePutsEachFixOnTheMainScreen. The report today is a ComparisonFailure reading expected "36" but was "00". It does not say whether this was tvSpeed or tvMaxSpeed, and both expect "36". It does not say which app's run broke either. In the location-service case "36" is expected from three different views, and "45" is expected both before and after unbind. A bare failure there cannot be placed without counting line numbers against the source.

The second weakness is worse: several lines dereference things that can legitimately be absent. The counterServiceWithoutNotificationPostsNone case shows that notification() returns null when nothing is posted. Yet counterServiceNotifiesSpeedWithIconOfMeterStyle and the location-service case pass its result straight into shadowOf(...) and call getSmallIcon() on it. If the notification is missing, the failure is a NullPointerException somewhere inside Robolectric's shadow lookup. The digital-style half is worse still, because it calls notification() twice, once per assertion, with no check in between.

mainWithCounterService has the same shape. It reads shadowOf(main).getNextStartedService() and hands the intent to Robolectric.buildService without checking it. If MainActivity stops starting the counter service, the intent is null. The service is then built and started with a null intent, and every later readout assertion fails as if the conversion were wrong. The real cause is that no service was ever started.

The location-service notification check splits the content text on a space, parses content[0] with Double.parseDouble and compares content[1] to "km/h". Take a text "36.0km/h" with no space. content holds one element, so parseDouble("36.0km/h") throws NumberFormatException before anything is compared. Take a text "36" with no unit. Parsing succeeds and content[1] throws ArrayIndexOutOfBoundsException. If getContentText() is null, toString() throws NullPointerException. None of these errors mentions the text that caused them.

The fix has two parts. Every assertion gets a message that names the app and what is being checked. Each place that could blow up with a runtime exception first asserts that its input exists, or turns the exception into an AssertionError that carries the offending value. I keep all expected values, deltas and the order of checks exactly as they are. The only new checks are the non-null and shape checks, and those sit in front of lines that would have thrown anyway. Nothing becomes looser.

For the app name I keep the constructor argument in a private final field, appName, alongside the existing super(app) call. A small private describe(String) helper prefixes a message with the app in brackets. The constructor signature stays the same, so the runner's parameter injection is unaffected. I also do not rely on any field the superclass may or may not expose under that name. A helper is better than concatenating appName at every call site: there are some forty assertions, and a single formatting point keeps the messages uniform.

I considered JUnit's ErrorCollector or a custom rule to tag failures with the parameter. But the runner already puts the parameter into the test name in its reports, and that does not help once several assertions in one method share an expected value. Messages per assertion are what distinguish tvSpeed from tvMaxSpeed, and "45 before unbind" from "45 after unbind". They also need nothing beyond org.junit.Assert.

The only new import is assertNotNull, used for the started-service intent, all three notifications and the location notification's content text. The number parse in the location case goes inside a try block. A NumberFormatException is rethrown as new AssertionError(message, e), and the message quotes the whole content text. Before the parse I assert that the split produced at least two parts, again quoting the text. I choose "at least two" rather than "exactly two" on purpose. The present lines only read the first two tokens, and demanding exactly two would tighten the contract beyond what the case checks today.

Take a location notification whose text is "36 km/h". Behaviour is unchanged: two parts, 36.0 parsed, "km/h" matched, and the case passes as before. Now take a text "Speed 36 km/h". Today the case dies with NumberFormatException: For input string: "Speed". Under the new lines it fails with an AssertionError along the lines of "[app] notification text does not start with a number: "Speed 36 km/h"", with the NumberFormatException kept as the cause.

In the digital-style half of the notification case, the two separate notification() calls become one local variable. It is checked for null and then used for both the content text and the small icon. That is equivalent as long as notification() is a pure lookup of the posted notification, which it probably is, since the first half already stores its result once the same way. The first half gets an assertNotNull before its shadowOf call for the same reason.

The negative cases only gain messages. These are the GPS-off case, the started-twice-then-destroyed case, the without-permission case and the no-notification case. Each message states the expectation in the scenario's own terms. Examples are "tvSpeed changed after a fix although GPS was off at start", "a notification was posted although isShowSpeedInNotification is off", and "ManualCounterService without location permission did not stop itself". A failure then reads as a statement of the broken behaviour, not as a bare expected/actual pair.

Numeric overloads need care. assertEquals(36, gauge(main).getSpeed(), 0.01) resolves to the double overload today. With a leading message it resolves to assertEquals(String, double, double, double), so the comparison is the same. The zero check with delta 0 resolves with a message exactly as it does without one. The icon comparisons take two ints and go to the long overload with or without a message. The "36 km/h" and "22 mph" checks compare a String against the shadow's CharSequence through the Object overload, unchanged.

Comments stay true. The comment on mainWithCounterService about replaying the recorded intent still holds, since the replay is the same and is only preceded by the null check. The parse comment in the location case keeps its statement that 36 passes in any decimal form. I extend it to say that a text not of the "number space unit" shape now fails with the text in the message. locationServiceUnbindsWithoutStart has no assertion, so it needs nothing. A thrown exception there is already the intended failure.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ServicesTest extends AppTest {
 
+    /** The app this run checks, kept so that every failure message can name it. */
+    private final String appName;
+
     public ServicesTest(String app) {
         super(app);
+        this.appName = app;
+    }
+
+    /** Prefixes a failure message with the app under test, since every case runs once per app. */
+    private String describe(String what) {
+        return "[" + appName + "] " + what;
     }
 
     /** The main screen as the launcher opens it, with the counter service it starts running. */
@@ -42,6 +52,7 @@
         grantLocation();
         Activity main = start("MainActivity");
         Intent intent = shadowOf(main).getNextStartedService();
+        assertNotNull(describe("MainActivity started no service on opening with location granted"), intent);
         // The recorded start intent is replayed by hand: create, then one start command with start
         // id 1.
         Robolectric.buildService(cls("ManualCounterService").asSubclass(Service.class), intent).create().startCommand(0, 1);
@@ -55,11 +66,11 @@
         simulateFix(10);
         // 10 m/s times 3.6 = 36 km/h; the shadow shows 88, one 8 per digit, and the maximum and
         // the gauge take the same 36.
-        assertEquals("36", text(main, R.id.tvSpeed));
-        assertEquals("88", text(main, R.id.tvSpeedShadow));
-        assertEquals("36", text(main, R.id.tvMaxSpeed));
-        assertEquals("km/h", text(main, R.id.tvSpeedUnit));
-        assertEquals(36, gauge(main).getSpeed(), 0.01);
+        assertEquals(describe("tvSpeed after a 10 m/s fix in km/h"), "36", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeedShadow after a 10 m/s fix in km/h"), "88", text(main, R.id.tvSpeedShadow));
+        assertEquals(describe("tvMaxSpeed after a 10 m/s fix in km/h"), "36", text(main, R.id.tvMaxSpeed));
+        assertEquals(describe("tvSpeedUnit by default"), "km/h", text(main, R.id.tvSpeedUnit));
+        assertEquals(describe("gauge speed after a 10 m/s fix in km/h"), 36, gauge(main).getSpeed(), 0.01);
     }
 
     @Test
@@ -69,19 +80,19 @@
         main.findViewById(R.id.btn_mph).performClick();
         // 50 m/s times about 2.237 is about 111.8 mph, shown as 112 with shadow 888.
         simulateFix(50);
-        assertEquals("112", text(main, R.id.tvSpeed));
-        assertEquals("888", text(main, R.id.tvSpeedShadow));
-        assertEquals("mph", text(main, R.id.tvMaxSpeedUnit));
+        assertEquals(describe("tvSpeed after a 50 m/s fix in mph"), "112", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeedShadow after a 50 m/s fix in mph"), "888", text(main, R.id.tvSpeedShadow));
+        assertEquals(describe("tvMaxSpeedUnit after choosing mph"), "mph", text(main, R.id.tvMaxSpeedUnit));
 
         main.findViewById(R.id.btn_knot).performClick();
         // 10 m/s is about 19.44 knots, shown as 19. The maximum is the earlier 50 m/s expressed in
         // knots, about 97.2, so the kept maximum follows the chosen unit.
         simulateFix(10);
-        assertEquals("19", text(main, R.id.tvSpeed));
-        assertEquals("88", text(main, R.id.tvSpeedShadow));
-        assertEquals("97", text(main, R.id.tvMaxSpeed));
-        assertEquals("knot", text(main, R.id.tvSpeedUnit));
-        assertEquals(19.44, gauge(main).getSpeed(), 0.01);
+        assertEquals(describe("tvSpeed after a 10 m/s fix in knots"), "19", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeedShadow after a 10 m/s fix in knots"), "88", text(main, R.id.tvSpeedShadow));
+        assertEquals(describe("tvMaxSpeed keeping the earlier 50 m/s in knots"), "97", text(main, R.id.tvMaxSpeed));
+        assertEquals(describe("tvSpeedUnit after choosing knots"), "knot", text(main, R.id.tvSpeedUnit));
+        assertEquals(describe("gauge speed after a 10 m/s fix in knots"), 19.44, gauge(main).getSpeed(), 0.01);
     }
 
     @Test
@@ -92,13 +103,13 @@
         // 0.2 m/s would be 0.72 km/h but counts as standing still: text 0, shadow 8, gauge 0, and
         // the maximum stays 36. Just above that, 0.25 m/s is 0.9 km/h and shows as 1.
         simulateFix(0.2f);
-        assertEquals("0", text(main, R.id.tvSpeed));
-        assertEquals("8", text(main, R.id.tvSpeedShadow));
-        assertEquals("36", text(main, R.id.tvMaxSpeed));
-        assertEquals(0, gauge(main).getSpeed(), 0);
+        assertEquals(describe("tvSpeed after a 0.2 m/s fix at the standing-still threshold"), "0", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeedShadow after a 0.2 m/s fix at the standing-still threshold"), "8", text(main, R.id.tvSpeedShadow));
+        assertEquals(describe("tvMaxSpeed keeping the earlier 36 after a standing-still fix"), "36", text(main, R.id.tvMaxSpeed));
+        assertEquals(describe("gauge speed after a 0.2 m/s fix at the standing-still threshold"), 0, gauge(main).getSpeed(), 0);
 
         simulateFix(0.25f);
-        assertEquals("1", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeed after a 0.25 m/s fix just above the threshold"), "1", text(main, R.id.tvSpeed));
     }
 
     @Test
@@ -112,7 +123,7 @@
         setGps(true);
 
         simulateFix(10);
-        assertEquals("00", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeed changed after a fix although GPS was off at start"), "00", text(main, R.id.tvSpeed));
     }
 
     @Test
@@ -123,7 +134,7 @@
         Robolectric.buildService(cls("ManualCounterService").asSubclass(Service.class)).create().startCommand(0, 1).startCommand(0, 2).destroy();
 
         simulateFix(10);
-        assertEquals("00", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeed changed after a fix although the counter service was destroyed"), "00", text(main, R.id.tvSpeed));
     }
 
     @Test
@@ -132,7 +143,7 @@
         // itself.
         Service service = Robolectric.buildService(cls("ManualCounterService").asSubclass(Service.class)).create().startCommand(0, 1).get();
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(describe("ManualCounterService without location permission did not stop itself"), shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -143,17 +154,20 @@
 
         simulateFix(10);
         Notification notification = notification();
-        assertEquals("Gps Speedometer Speed", shadowOf(notification).getContentTitle());
-        assertEquals("36 km/h", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+        assertNotNull(describe("ManualCounterService posted no notification for a fix with isShowSpeedInNotification set"), notification);
+        assertEquals(describe("ManualCounterService notification title"), "Gps Speedometer Speed", shadowOf(notification).getContentTitle());
+        assertEquals(describe("notification text after a 10 m/s fix in km/h"), "36 km/h", shadowOf(notification).getContentText());
+        assertEquals(describe("small icon of the meter style"), R.drawable.notification_icon, notification.getSmallIcon().getResId());
 
         // Switching to the digital style and mph between fixes changes both the text (10 m/s is
         // about 22.4 mph, shown as 22) and the small icon.
         setStatic("ManualCounterService", "digitalNotification", true);
         setStatic("ManualCounterService", "unitType", "mph");
         simulateFix(10);
-        assertEquals("22 mph", shadowOf(notification()).getContentText());
-        assertEquals(R.drawable.digital_notification_icon, notification().getSmallIcon().getResId());
+        Notification digital = notification();
+        assertNotNull(describe("no notification after switching to the digital style and mph"), digital);
+        assertEquals(describe("notification text after a 10 m/s fix in mph"), "22 mph", shadowOf(digital).getContentText());
+        assertEquals(describe("small icon of the digital style"), R.drawable.digital_notification_icon, digital.getSmallIcon().getResId());
     }
 
     @Test
@@ -162,7 +176,7 @@
 
         simulateFix(10);
         // With the choice left at its default of off, no notification with id 0 is posted.
-        assertNull(notification());
+        assertNull(describe("a notification was posted although isShowSpeedInNotification is off"), notification());
     }
 
     @Test
@@ -178,33 +192,43 @@
         idle();
 
         simulateFix(10);
-        assertEquals("36", text(main, R.id.tvSpeed));
-        assertEquals("88", text(main, R.id.tvSpeedShadow));
-        assertEquals("36", text(main, R.id.tvMaxSpeed));
-        assertEquals(36, gauge(main).getSpeed(), 0.01);
+        assertEquals(describe("tvSpeed after a 10 m/s fix through LocationService"), "36", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeedShadow after a 10 m/s fix through LocationService"), "88", text(main, R.id.tvSpeedShadow));
+        assertEquals(describe("tvMaxSpeed after a 10 m/s fix through LocationService"), "36", text(main, R.id.tvMaxSpeed));
+        assertEquals(describe("gauge speed after a 10 m/s fix through LocationService"), 36, gauge(main).getSpeed(), 0.01);
         Notification notification = notification();
-        assertEquals("Speed", shadowOf(notification).getContentTitle());
-        String[] content = shadowOf(notification).getContentText().toString().split(" ");
+        assertNotNull(describe("LocationService posted no notification for a fix with isShowSpeedInNotification set"), notification);
+        assertEquals(describe("LocationService notification title"), "Speed", shadowOf(notification).getContentTitle());
+        CharSequence contentText = shadowOf(notification).getContentText();
+        assertNotNull(describe("LocationService notification has no text"), contentText);
+        String[] content = contentText.toString().split(" ");
         // The text is parsed as a number, so 36 passes in any decimal form; the unit follows after
-        // a space.
-        assertEquals(36, Double.parseDouble(content[0]), 0.001);
-        assertEquals("km/h", content[1]);
-        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+        // a space. A text of any other shape fails with the whole text in the message.
+        assertTrue(describe("notification text is not a number followed by a unit: \"" + contentText + "\""), content.length >= 2);
+        double notifiedSpeed;
+        try {
+            notifiedSpeed = Double.parseDouble(content[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(describe("notification text does not start with a number: \"" + contentText + "\""), e);
+        }
+        assertEquals(describe("speed in notification text after a 10 m/s fix"), 36, notifiedSpeed, 0.001);
+        assertEquals(describe("unit in notification text"), "km/h", content[1]);
+        assertEquals(describe("LocationService notification small icon"), R.drawable.app_icon, notification.getSmallIcon().getResId());
 
         setStatic("LocationService", "unitType", "mph");
         // Under mph a zero fix shows 00 and leaves the maximum text at 36; 20 m/s, about 44.7 mph,
         // then shows as 45.
         simulateFix(0);
-        assertEquals("00", text(main, R.id.tvSpeed));
-        assertEquals("36", text(main, R.id.tvMaxSpeed));
+        assertEquals(describe("tvSpeed after a zero fix in mph"), "00", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvMaxSpeed after a zero fix in mph"), "36", text(main, R.id.tvMaxSpeed));
         simulateFix(20);
-        assertEquals("45", text(main, R.id.tvSpeed));
-        assertEquals("mph", text(main, R.id.tvSpeedUnit));
+        assertEquals(describe("tvSpeed after a 20 m/s fix in mph"), "45", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeedUnit after switching to mph"), "mph", text(main, R.id.tvSpeedUnit));
 
         // After unbind, a 30 m/s fix no longer reaches the screen, which keeps showing 45.
         service.unbind();
         simulateFix(30);
-        assertEquals("45", text(main, R.id.tvSpeed));
+        assertEquals(describe("tvSpeed changed after a fix although LocationService was unbound"), "45", text(main, R.id.tvSpeed));
     }
 
     @Test
